An amount event only carries whatever text is in the amount field, and nothing on it says whether that text is a usable number. Each place that handles the event has to parse the string and deal with blanks or bad input on its own. The event should itself say whether the typed amount is valid and, if it is, give its numeric value. Parsing then happens one way everywhere.

SetAmountEvent stores the raw amount text in its public final amount field and does nothing else. Its own comment says that AmountField forwards every edit unchanged, so nothing guarantees the text parses as a number. AmountField sends one of these events per keystroke. That means the event regularly arrives with text like "", "12." or "1,5", and any handler that wants a number has to write its own parsing and failure handling. Different handlers could easily disagree on whether "  7 " or an empty string counts as an amount.

I want the event to answer that question once, close to the data. I will add two small instance methods to SetAmountEvent. parsedAmount returns a BigDecimal, or null when the text cannot be read as a number. hasValidAmount is the boolean form of the same check. I choose BigDecimal over double because this is money, and binary floating point would turn "0.1" into an inexact value. java.math.BigDecimal is in the standard library and needs only a new import. I will not parse in the constructor or add a second field. The amount field and the one-argument constructor are what callers use today, and the raw text must stay intact so the field can show exactly what the user typed, including partial input. Computing on demand leaves the event's shape and behaviour unchanged for every current caller.

For edge cases, a null amount gives null rather than a NullPointerException, because the constructor accepts any String. Surrounding whitespace is trimmed before parsing. After trimming, an empty string gives null, since the BigDecimal constructor would throw on it anyway. Any other input goes to new BigDecimal, and a NumberFormatException is caught and turned into null. BigDecimal also accepts a leading sign and exponent forms such as "1e3". I leave that as it is rather than inventing stricter rules. Whether negative amounts are allowed is a policy for the view model, not for the event. I do not treat a comma as a decimal separator, because guessing a locale here could silently misread "1,000". The field comment gets a short pointer to the new methods, and its claim that nothing guarantees the text parses stays true.

Some examples. Today, an event built from "12.50" just holds "12.50", and a handler gets no help turning it into a number. With the new methods, parsedAmount returns the BigDecimal 12.50 and hasValidAmount returns true. For " 7 " it returns 7. For "12," and for "" it returns null, and hasValidAmount returns false. In every case the amount field still holds exactly the string that was passed in.

A test should pin down these cases: a plain decimal, whitespace around a number, an empty string, a blank string, null, and a malformed string such as "12,". It should also check that the amount field stays byte-for-byte equal to the input. No other event class and no caller has to change. The view model can probably adopt the new methods later.

@@ -12,6 +12,7 @@
 
 import com.meltavia.moneymanager.presentation.ui.addTransactionScreen.TransactionTypeChoice;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import app.model.Transaction;
@@ -135,13 +136,40 @@
     public static final class SetAmountEvent extends AddTransactionEvent {
         /**
          * Holds the raw text of the amount field. AmountField forwards each new value unchanged,
-         * so nothing here guarantees the text parses as a number.
+         * so nothing here guarantees the text parses as a number; parsedAmount and
+         * hasValidAmount report whether it does.
          */
         public final String amount;
 
         public SetAmountEvent(String str) {
             super(null);
             this.amount = str;
+        }
+
+        /**
+         * Returns the amount text as a BigDecimal, ignoring surrounding whitespace, or null when
+         * the text is null, blank or not a decimal number.
+         */
+        public BigDecimal parsedAmount() {
+            if (this.amount == null) {
+                return null;
+            }
+            String trimmed = this.amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parsedAmount yields a number.
+         */
+        public boolean hasValidAmount() {
+            return parsedAmount() != null;
         }
     }
 
